A field record carries a raw type descriptor such as "[Ljava/lang/String;" or "J", and anyone who wants to show the field's type or reason about it has to pick that string apart by hand. Every caller that needs the source-level type name, the array depth, or whether the field takes one or two slots ends up writing its own small parser. The record should be able to answer these questions about its own type directly. A null or malformed descriptor must not throw. Existing behaviour, including what getType returns, must stay exactly as it is.

FieldInfo is a plain immutable record. It holds an index, access flags, name, descriptor and signature, and hands each of them back through the FieldSource getters. getType returns the descriptor string untouched, and getDescriptorEntry wraps the same string in an AbstractTypeName whose getType reads it back. Nowhere does the record interpret the descriptor. To the class it is an opaque string, even though a field descriptor follows a small, fixed grammar: a run of '[' characters, then either a single primitive code or 'L', a slash-separated class name and ';'.

That is the gap. A field's type is the main thing people want to know about a field, beyond its name. The record already knows the descriptor, so it is the natural place to turn it into something readable. Three answers cover most needs. The first is the type as it would be written in source. The second is how many array dimensions it has. The third is how many local or stack slots a value of it takes, which is two for long and double and one for everything else.

I want a public static conversion from descriptor to source-style type name, placed right after from. Any FieldSource can then be described without first being copied into a FieldInfo, and the instance method simply delegates to it with this.descriptor. I considered going through the AbstractTypeName that getDescriptorEntry builds. That type probably offers little beyond getType, and building a wrapper only to unwrap it again adds nothing. So the parsing works on the string directly.

The conversion counts leading '[' characters with a small private helper and looks at what is left. If one character remains, a private primitiveName maps B, C, D, F, I, J, S and Z to their keywords and returns null for anything else. 'V' counts as anything else here, because void is not a legal field type. If the rest is longer than two characters, starts with 'L' and ends with ';', the part in between has its slashes turned into dots. Any other shape yields null. After that, one "[]" is appended per dimension. Returning null for malformed input matches how the class already treats missing data, since every entry getter returns null when its string is null. Throwing would be a worse fit: this is a read-only record, and callers may be describing fields read from untrusted or partial input.

Some examples, before and after. For descriptor "[[I", getType returns "[[I" today and still does. getTypeName gives "int[][]", getArrayDimensions gives 2 and getSize gives 1. For "J", getTypeName gives "long" and getSize gives 2. For "Ljava/util/List;", the type name is "java.util.List", with 0 dimensions and size 1. Today a caller gets none of these without writing its own parser.

The edge cases follow from the grammar. A null descriptor gives null from getTypeName and 0 from getArrayDimensions. getSize gives 1, because "J".equals(null) and "D".equals(null) are both false. A lone "[" leaves an empty remainder, so the result is null. "L;" is too short to hold a class name and gives null. "Ljava/lang/String" without the semicolon also gives null. A nested class descriptor such as "Lpkg/Outer$Inner;" comes out as "pkg.Outer$Inner". I keep the '$' rather than guessing where the outer name ends, because the descriptor only carries the binary name and replacing '$' would be wrong for classes that really have one in their name. The dimension count is independent of the element type, so "[[X" reports 2 dimensions even though its type name is null. That is useful when a caller only cares about array depth.

getSize only looks at the exact descriptors "J" and "D". Arrays of long or double, such as "[J", are references and take one slot, which is correct. Checking only the first character would get this wrong, so exact comparison is deliberate.

Nothing existing changes. from, the constructor, the getters and the three entry wrappers keep their code and results. The new public methods add to the class's surface without renaming anything. FieldSource is untouched, so other implementations of it are unaffected. The static method takes a String rather than a FieldSource, so it does not depend on which FieldSource methods exist beyond what the file already calls.

The helpers go at the end of the class, and the instance accessors go right after getType, next to the descriptor they interpret. The class comment at the top currently describes only the record and its entry getters. I extend it so that it mentions the type interpretation and that a null or malformed descriptor gives a null type name rather than an error.

A test should pin down each primitive code mapping to its keyword. It should check that "V" and unknown letters give null, that object and nested-class descriptors turn slashes into dots and keep '$', and that multi-dimensional arrays get the right number of "[]" suffixes and dimensions. It should cover the malformed inputs "[", "L;", "Ljava/lang/String" and "", and the null-descriptor defaults. It should confirm that getSize is 2 only for exactly "J" and "D", and 1 for "[J". Finally it should check that getType still returns the raw descriptor unchanged.

The empty string deserves one note. It has zero dimensions and an empty remainder, which matches neither the single-character branch nor the class branch, so it yields null. It does not throw on charAt, because countDimensions checks the length before reading. I rely on that bound explicitly rather than on any special handling of the empty literal.

@@ -2,7 +2,10 @@
  * Immutable field record of index, access flags, name, type descriptor and signature, usable
  * wherever a FieldSource is expected. from reuses an existing FieldInfo and otherwise copies the
  * values out of any other source. Each entry getter returns null when its string is null, and
- * otherwise a small anonymous wrapper that reads the stored string.
+ * otherwise a small anonymous wrapper that reads the stored string. The record also interprets
+ * its type descriptor: getTypeName renders it as a source-style type name, getArrayDimensions
+ * counts its array dimensions and getSize gives the slot count (2 for long and double, else 1).
+ * A null or malformed descriptor yields a null type name rather than an error.
  */
 package unnamed;
 
@@ -30,6 +33,31 @@
         return new FieldInfo(field.getIndex(), field.getAccess(), field.getName(), field.getType(), field.getSignature());
     }
 
+    public static String toTypeName(String descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        int dimensions = FieldInfo.countDimensions(descriptor);
+        String element = descriptor.substring(dimensions);
+        String base;
+        if (element.length() == 1) {
+            base = FieldInfo.primitiveName(element.charAt(0));
+        } else if (element.length() > 2 && element.charAt(0) == 'L' && element.charAt(element.length() - 1) == ';') {
+            // The binary name is kept as is, so nested classes keep their '$'.
+            base = element.substring(1, element.length() - 1).replace('/', '.');
+        } else {
+            base = null;
+        }
+        if (base == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < dimensions; ++i) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getKind() {
         return 3;
@@ -53,6 +81,21 @@
     @Override
     public String getType() {
         return this.descriptor;
+    }
+
+    public String getTypeName() {
+        return FieldInfo.toTypeName(this.descriptor);
+    }
+
+    public int getArrayDimensions() {
+        if (this.descriptor == null) {
+            return 0;
+        }
+        return FieldInfo.countDimensions(this.descriptor);
+    }
+
+    public int getSize() {
+        return "J".equals(this.descriptor) || "D".equals(this.descriptor) ? 2 : 1;
     }
 
     @Override
@@ -99,4 +142,26 @@
         };
     }
 
+    private static int countDimensions(String descriptor) {
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            ++dimensions;
+        }
+        return dimensions;
+    }
+
+    private static String primitiveName(char code) {
+        switch (code) {
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'D': return "double";
+            case 'F': return "float";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'S': return "short";
+            case 'Z': return "boolean";
+            default: return null;
+        }
+    }
+
 }
